The validation markers on the contact-details form do not track what the user is doing. Once a submit flags the phone, email, bank account or terms, the red border and message stay up while the user is already correcting the value, and only go away on the next submit. Rotating the device or any other recreation of the screen loses every marker, even though the typed text survives. Errors should disappear as soon as the user changes the value they describe, and markers that are still valid should be shown again after recreation.

Today the only place that hides a validation marker is cleanAllErrors, and the only caller of cleanAllErrors is onSubmit. onFormError applies a marker for each failing field: an error background on the input, a visible error container and a message. Nothing reacts to the user editing a flagged field. If the presenter reports EMAIL_INVALID for "abc", the email field keeps the error background and the "enter valid email" text while the user types "abc@example.com". It stays that way until the next tap on submit. The same holds for the terms error after the box is checked, and for the phone error after either the country code or the number changes.

The second gap is recreation. The markers are plain view changes: a background resource, a container's visibility and a TextView's text. A view's visibility is not part of its saved state, and the error TextViews probably do not freeze their text. The activity keeps no record of which errors are on screen, so onSaveInstanceState has nothing to store. After a rotation the layout is inflated again with the containers in their layout default, which is probably hidden. The EditText contents probably come back through the normal view state restoration, so the user sees their invalid input with no marker next to it.

Both problems come from the same cause: the screen only knows about errors at the moment onFormError runs. I want the activity to hold the set of errors currently on screen, and to keep that set in step with the UI in both directions. Adding a marker puts its error into the set. Clearing a field's marker takes that field's errors out. Saving the instance state writes the set into the bundle, and restoring reads it back and shows each marker again.

For the set I use an EnumSet of SubmitContactsContract.Error, created at declaration so it exists before anything in onCreate can touch it. The switch in onFormError already covers PHONE, PHONE_INVALID, EMAIL, EMAIL_INVALID, BANK_ACCOUNT, BANK_ACCOUNT_INVALID and TERMS, so the type is an enum with exactly the values the form reacts to. onFormError adds its argument to the set before the switch, and the switch itself stays as it is. That keeps one code path that knows how to draw a marker, and restoration can simply call onFormError again for each saved error. I prefer this to a parallel "restore" routine, which would duplicate every backgrounds-and-messages branch and drift from it.

cleanAllErrors turns into four per-field clean methods for phone, email, bank account and terms. Each resets the same views the old body reset and removes that field's errors from the set. The phone method removes both PHONE and PHONE_INVALID, and the email and bank-account methods do the same with their pairs. cleanAllErrors calls all four, so onSubmit still starts from a clean form exactly as before, and the set is empty when the presenter starts reporting again. The terms method still only hides the container, because onFormError never swaps the checkbox's background. I keep that remark in the doc comment so the asymmetry stays explained.

For live clearing I attach a TextWatcher to each input through a small helper. It takes a TextView, which the EditTexts in the binding extend, and runs the given cleanup in afterTextChanged. Both the country code field and the phone field clear the phone marker, because onSubmit joins them as "+" plus code plus number. A change to either part changes the value that was judged. For the terms box an OnCheckedChangeListener clears the terms marker only when the box becomes checked. Unchecking it again does not bring the marker back, since that would be validating ahead of the presenter. The presenter stays the single place that decides what counts as an error.

I considered re-running validation on each keystroke instead of only clearing. The presenter's attemptSubmit validates all four inputs together and answers with onSubmitted when everything passes, so calling it per keystroke would open the expense screen as soon as the form became valid. Clearing on edit needs no presenter change. It matches the intent that a marker is only meaningful for the value it was reported against.

The watchers run for text set in code as well as for typing. I register them right after the bank account filter, which comes after presenter.onAttach, so the prefill from setState does not reach them on first creation. The default country code lines further down do fire the phone cleanup, but at that point nothing is shown. The cleanup just sets the normal input background and hides the container, which is the same reset cleanAllErrors performs before every submit, so it is harmless. The AllCaps filter rewrites typed letters, but the watcher only cares that a change happened, so that interaction is fine too.

Ordering matters on recreation. In the new instance, onCreate runs first with an empty set, and then super.onRestoreInstanceState probably puts the EditText contents back. That fires every watcher, but with nothing shown there is nothing to lose. Only after super returns do I read the saved names and call onFormError for each. This way the restored markers cannot be wiped by the restored text. Had I restored the markers in onCreate, the later text restoration would immediately clear them again.

The bundle stores the errors as an ArrayList of enum names under a key constant next to the dialog tags. Names come only from values this same activity wrote, so Error.valueOf on them is safe. If the key is missing, getStringArrayList returns null and I return early, leaving the form without markers as it is today. The bundle is purely local instance state, so nothing on a server or in stored preferences depends on it.

One subtle edge case is iteration order. An EnumSet iterates in declaration order, not in the order the presenter reported. Each field's marker is drawn independently, so this only matters if both the "required" and "invalid" error of one field were in the set at once. In that case the later one in declaration order would decide the message shown after rotation. The presenter probably reports one error per field, so I accept that rather than keep a separate ordered list.

The rest of the screen is untouched. onSubmit's message composition, the dialogs, onPositive, logout handling and onSubmitted behave as before. The inject method and the member injector only deal with presenter, basePreferences and application, and none of those change.

A concrete run of the new behaviour looks like this. A user leaves the phone empty and types "abc" as email, so the presenter reports PHONE_INVALID (the joined string is "+371", not empty) and EMAIL_INVALID. Today, typing "12345678" into the phone leaves both markers up until the next submit. With the change, the first keystroke in the phone field removes the phone marker and its entry in the set, while the email marker stays. If the device then rotates, the bundle holds only "EMAIL_INVALID", and the new screen shows the email error again next to the restored "abc". A second example is submitting with the terms unchecked and then checking the box: today the terms message stays until submit, and now it disappears at once.

Tests should pin down several cases. Editing a flagged field hides exactly that field's marker and no other. Changing the country code hides the phone marker. Checking the terms box hides the terms error, and unchecking it does not show it again. Recreating the activity shows the markers that were visible before and none that were cleared. cleanAllErrors before a submit still resets all four areas. A restore with no saved key must leave the form clean.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
@@ -25,6 +28,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,7 +59,19 @@
     private final static int CONFIRM_BACK_DIALOG_TAG = 1;
     private final static int CONFIRM_CHANGE_DIALOG_TAG = 2;
 
+    /**
+     * Bundle key under which the names of the errors currently on screen are kept across
+     * recreation.
+     */
+    private final static String KEY_SHOWN_ERRORS = "shown_form_errors";
+
     private ActivitySubmitContactsBinding binding;
+
+    /**
+     * Errors whose markers are currently visible. onFormError adds to it and the clean methods
+     * remove from it, so it always matches what the user sees and can be saved on recreation.
+     */
+    private final Set<SubmitContactsContract.Error> shownErrors = EnumSet.noneOf(SubmitContactsContract.Error.class);
 
     @Inject
     SubmitContactsContract.Presenter<SubmitContactsContract.View> presenter;
@@ -102,6 +120,23 @@
         // capitals.
         binding.bankAccount.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
 
+        // A marker describes the value that failed, so it goes away as soon as the user changes
+        // that value instead of lingering until the next submit. The phone error covers the joined
+        // code and number, so editing either field clears it. Text set in code also runs these
+        // cleanups, which only reset the fields to their normal look.
+        clearErrorOnEdit(binding.countryCode, () -> cleanPhoneError());
+        clearErrorOnEdit(binding.phone, () -> cleanPhoneError());
+        clearErrorOnEdit(binding.email, () -> cleanEmailError());
+        clearErrorOnEdit(binding.bankAccount, () -> cleanBankAccountError());
+
+        // Only checking the box clears the terms error; unchecking it again is left for the
+        // presenter to report on the next submit.
+        binding.acceptTerms.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                cleanTermsError();
+            }
+        });
+
         // Stored without a leading plus, because onSubmit adds "+" when it joins the code and the
         // number.
         binding.countryCode.setText("371");
@@ -120,6 +155,35 @@
         // destroyed.
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored by enum name so the markers can be shown again after the activity is recreated,
+        // for example on rotation; the field texts themselves are kept by the views.
+        ArrayList<String> names = new ArrayList<>();
+        for (SubmitContactsContract.Error error : shownErrors) {
+            names.add(error.name());
+        }
+        outState.putStringArrayList(KEY_SHOWN_ERRORS, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put their texts back inside super, which runs the edit watchers; the markers
+        // are shown only afterwards so that those watchers cannot hide them again.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SHOWN_ERRORS);
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names) {
+            onFormError(SubmitContactsContract.Error.valueOf(name));
+        }
     }
 
     @Override
@@ -200,24 +264,72 @@
     }
 
     /**
-     * Undoes every change onFormError can make; the terms checkbox never has its background
-     * swapped, so only its error container is hidden.
+     * Undoes every change onFormError can make and forgets every shown error; the terms checkbox
+     * never has its background swapped, so only its error container is hidden.
      */
     private void cleanAllErrors() {
+        cleanPhoneError();
+        cleanEmailError();
+        cleanBankAccountError();
+
+        cleanTermsError();
+    }
+
+    private void cleanPhoneError() {
+        shownErrors.remove(SubmitContactsContract.Error.PHONE);
+        shownErrors.remove(SubmitContactsContract.Error.PHONE_INVALID);
         binding.phone.setBackgroundResource(R.drawable.background_input_field);
         binding.phoneErrorContainer.setVisibility(View.GONE);
+    }
+
+    private void cleanEmailError() {
+        shownErrors.remove(SubmitContactsContract.Error.EMAIL);
+        shownErrors.remove(SubmitContactsContract.Error.EMAIL_INVALID);
         binding.email.setBackgroundResource(R.drawable.background_input_field);
         binding.emailErrorContainer.setVisibility(View.GONE);
+    }
+
+    private void cleanBankAccountError() {
+        shownErrors.remove(SubmitContactsContract.Error.BANK_ACCOUNT);
+        shownErrors.remove(SubmitContactsContract.Error.BANK_ACCOUNT_INVALID);
         binding.bankAccount.setBackgroundResource(R.drawable.background_input_field);
         binding.bankAccountErrorContainer.setVisibility(View.GONE);
-
+    }
+
+    private void cleanTermsError() {
+        shownErrors.remove(SubmitContactsContract.Error.TERMS);
         binding.termsErrorContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs the given cleanup whenever the text of the field changes, whether the user types or
+     * the text is set in code.
+     */
+    private void clearErrorOnEdit(TextView field, Runnable cleanup) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // NOTHING
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // NOTHING
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cleanup.run();
+            }
+        });
+    }
+
     @Override
     public void onFormError(SubmitContactsContract.Error error) {
-        // Called once per failing field, so several cases can apply after one submit; the
-        // "required" and "invalid" variants share field styling and differ only in the message.
+        // Called once per failing field after a submit, and again for each marker brought back in
+        // onRestoreInstanceState, so several cases can apply at once; the "required" and "invalid"
+        // variants share field styling and differ only in the message.
+        shownErrors.add(error);
         switch (error) {
             case PHONE:
                 binding.phone.setBackgroundResource(R.drawable.background_input_field_error);
